A caller that needs several ids must issue one asynchronous request per key and work out for itself when the last answer has arrived, which is easy to get wrong when answers come from different threads. Let a bridge accept a group of keys and report once, when all have been answered. Each key should have its own outcome: the id or the error, plus the Bundle that came with it. One failed key must not hide the others, repeated keys count once, and an empty group completes immediately. Existing single requests, existing results and bridge subclasses must keep working as they do.

The asynchronous side of the bridge is one abstract method, requestId, which takes a single key and an OnGetResultCallback<String>. Nothing in that contract relates one request to another. A caller that wants two ids starts two requests, receives two independent callbacks, and has to keep its own count to know when both are in. That bookkeeping belongs next to the contract, because every caller with more than one key needs the same thing and the thread-safety part is easy to miss.

I want the group request to be a concrete method on the abstract class, built only on requestId. The alternative is another abstract method, but LocalBridge extends BaseBridge and would stop compiling until it supplied one. It would also push the counting into each subclass, although the counting does not depend on how an id is found. With a concrete requestIds, a subclass gets the feature for free and can still override it if it ever has a cheaper way to fetch several ids together.

Looping over the synchronous request on a worker would be simpler still, but I reject it. It makes the keys wait for each other, needs an executor from the configuration, and bypasses whatever requestId does for asynchronous callers. Going through requestId keeps each key on the same path as a single request, with the same options Bundle handed to each one.

For reporting I do not reuse OnGetResultCallback with a map as its type. Its error method makes no sense for a group: if one key fails and another succeeds, neither method describes the situation. A small separate interface, OnGetResultsCallback, with the single method onComplete says what actually happens. The map it receives goes from key to Result2, which already has room for a code, an id and an exception, so success and failure for each key fit the type callers know.

Result2 does lack one thing. The asynchronous callback delivers a Bundle named extra next to the value, and Result2 has only errCode, id and exception. Collecting answers into it as it stands would silently drop that Bundle, so a group request would tell the caller less than the single requests it replaces. I add an extra field and a four-argument constructor that delegates to the three-argument one. The existing constructor keeps its signature and its assignments, and results built through it simply have a null extra, which the class comment should say.

The counting lives in a private ResultCollector. It holds the set of keys still pending, the map of outcomes, and the caller's callback. Each key gets its own small callback object that turns onResult or onError into a Result2 and passes it to collect. There, under a lock, the key is taken out of the pending set and its outcome stored; if anything is still pending the method returns. Only the answer that empties the set goes on to call onComplete, and it does so after leaving the lock, so caller code never runs while the collector is locked.

Take the keys "aid" and "foo", where the bridge answers the first with id "A1" and the second with error code -1 and some exception. With the present contract the caller makes two requestId calls and gets onResult("A1", extra) and onError(-1, e, extra) separately, in either order, with nothing to mark the second as the last. With requestIds it gets one onComplete whose map has "aid" with errCode 0 and id "A1", and "foo" with errCode -1, a null id and the exception, each with its own extra.

Repeated keys need care. For "aid", "aid", "foo" the keys first go into a LinkedHashSet, so requestId is called twice, for "aid" and then "foo", and the map has two entries. An empty collection would never receive an answer and so would never complete, so that case calls onComplete directly with an empty map. The map itself promises no order; callers look outcomes up by key.

A bridge may also answer inside requestId, before the loop reaches the next key. The collector therefore knows the full set of keys before the first request starts; a count that grew as requests were issued would reach zero too early. It also works on its own copy of the set, because removing from the set the loop is iterating would break the loop. Should a bridge answer the same key twice, the second answer finds the key no longer pending and is ignored, even after completion, so the map handed over is never touched again.

Two limits stay, and I accept them. If requestId itself throws, the exception reaches the caller of requestIds just as it would for a single request, and onComplete does not come, since the remaining keys are never asked for. And a bridge that never answers a key keeps the whole group waiting. A timeout would need a scheduler and a policy for late answers, which is a separate decision. The thread of onComplete is whichever one delivers the last answer, and the method comment should state that.

A test can use a tiny subclass that stores the callbacks it is given and answers them on demand. It should pin down that nothing is reported until the last key answers, that answers in reverse order give the same map, that a failed key sits beside a successful one with code, exception and extra intact, that repeated keys are requested once, that an empty collection completes at once, and that immediate or doubled answers still lead to exactly one onComplete. IdManager calls requestId and requestIdSync with the arguments it uses today, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Abstract bridge between callers and the id machinery. A caller sets a Config first; setOptions
  * then stores the options and runs the subclass init. After that, ids are requested either
- * synchronously as a Result2 or asynchronously through OnGetResultCallback.
+ * synchronously as a Result2 or asynchronously through OnGetResultCallback. requestIds asks for
+ * several ids at once and reports through OnGetResultsCallback when all of them have answered.
  */
 package com.baidu.helios.bridge;
 
@@ -11,6 +12,11 @@
 import com.baidu.helios.channels.ChannelFactory;
 import com.baidu.helios.ids.IdProviderFactory;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -49,6 +55,23 @@
      */
     public abstract void requestId(String key, Bundle options, OnGetResultCallback<String> callback);
 
+    /**
+     * Asks for every distinct key through requestId and reports once, when the last one has
+     * answered. A failed key does not hide the others: its Result2 carries the error. The callback
+     * runs on the thread that delivers the last answer, or right here when keys is empty.
+     */
+    public void requestIds(Collection<String> keys, Bundle options, OnGetResultsCallback callback) {
+        Set<String> distinctKeys = new LinkedHashSet<String>(keys);
+        if (distinctKeys.isEmpty()) {
+            callback.onComplete(new HashMap<String, Result2>());
+            return;
+        }
+        ResultCollector collector = new ResultCollector(distinctKeys, callback);
+        for (String key : distinctKeys) {
+            requestId(key, options, collector.callbackFor(key));
+        }
+    }
+
     public interface OnGetResultCallback<T> {
         void onResult(T result, Bundle extra);
 
@@ -56,12 +79,14 @@
     }
 
     /**
-     * errCode 0 means success. error leaves id null and success leaves exception null.
+     * errCode 0 means success. error leaves id null and success leaves exception null. extra is
+     * null unless the result was collected from an asynchronous answer that came with a Bundle.
      */
     public static class Result2 {
         public int errCode; // 返回值
         public String id;
         public Exception exception; // 当错误时携带的异常
+        public Bundle extra; // 异步回调附带的信息
 
         public Result2() {
         }
@@ -70,6 +95,11 @@
             this.errCode = code;
             this.id = id;
             this.exception = exception;
+        }
+
+        public Result2(int code, String id, Exception exception, Bundle extra) {
+            this(code, id, exception);
+            this.extra = extra;
         }
 
         public static Result2 error(int code, Exception e) {
@@ -86,6 +116,52 @@
     }
 
 
+    /**
+     * 批量 id 请求的回调，所有 key 都有结果后只调用一次
+     */
+    public interface OnGetResultsCallback {
+        void onComplete(Map<String, Result2> results);
+    }
+
+    private static class ResultCollector {
+        private final Set<String> pendingKeys;
+        private final Map<String, Result2> results = new HashMap<String, Result2>();
+        private final OnGetResultsCallback callback;
+
+        ResultCollector(Set<String> keys, OnGetResultsCallback callback) {
+            this.pendingKeys = new LinkedHashSet<String>(keys);
+            this.callback = callback;
+        }
+
+        OnGetResultCallback<String> callbackFor(final String key) {
+            return new OnGetResultCallback<String>() {
+                @Override
+                public void onResult(String result, Bundle extra) {
+                    collect(key, new Result2(0, result, null, extra));
+                }
+
+                @Override
+                public void onError(int code, Exception e, Bundle extra) {
+                    collect(key, new Result2(code, null, e, extra));
+                }
+            };
+        }
+
+        private void collect(String key, Result2 result) {
+            synchronized (pendingKeys) {
+                // 同一个 key 的重复回调直接忽略
+                if (!pendingKeys.remove(key)) {
+                    return;
+                }
+                results.put(key, result);
+                if (!pendingKeys.isEmpty()) {
+                    return;
+                }
+            }
+            callback.onComplete(results);
+        }
+    }
+
     public static class Options {
     }
 
